When a hint button with a link name is tapped, the only analytics detail it can supply for the link is the link name itself, under "Related link". A screen that wants to record more, such as which option was active when the hint was offered, has nowhere to put it. Let screens attach their own entries to a hint, one at a time or several together, and have them come out in the same link data. An entry without a value should be left out, and nothing attached may displace the link name. Hints that attach nothing must supply exactly what they do today.

The class describes a hint button and carries fields for analytics logging. The part that matters here is getLinkCutomDimention, which creates a fresh HashMap, puts linkName in it under "Related link" and returns it. The map is built from that one field alone, so a hint can say which link was followed and nothing about the circumstances. The limit lies in the class itself, because it has no field where a screen could put further entries for the method to draw on.

The return type is already a general HashMap<String, String>, so more entries fit without changing the signature. Whoever logs the link probably hands the whole map to the analytics call, in which case further entries travel along without any work there. That is worth checking in HintView, but nothing in this class depends on it: the contract here is only what the returned map contains.

The obvious alternative is another constructor parameter. I don't want it. The existing constructors already take long runs of strings that are easy to swap by mistake, and a further overload taking a map would sit close to them, where a null argument could make the choice ambiguous. Most hints also have nothing extra to say. Attaching entries after construction leaves every current call alone, and returning the hint itself lets the call follow the constructor directly, which suits the places that pass a new hint straight into a list.

So I add a private map, mLinkDimensions, which starts empty, and two methods. addLinkDimension takes one key and value; addLinkDimensions takes a whole map and feeds each entry through the first method, so both follow the same rules. The second is there for a screen that shows several hints and wants the same details on each. It copies the entries, so changing the caller's map afterwards does not alter a hint that was already set up.

Null values need a decision. A screen may not know a detail at the time it builds the hint, and an entry with a null value is of little use in analytics and may not be welcome in the logging call. I treat null as "no entry": it takes out any earlier value for that key and stores nothing. Adding the same key twice with real values keeps the later one, which is how a map behaves anyway.

The other decision is what happens if someone attaches an entry called "Related link". That key is the established one for the link name, and reports probably rely on it. Throwing would turn an analytics slip into a crash on a settings screen, which is too harsh. Instead getLinkCutomDimention copies the attached entries first and puts the link name last, so the link name always wins. I move the key text into a constant, KEY_RELATED_LINK, with the same spelling, because the documentation of the new method now refers to it as well.

Take a hint whose link name is "Reset". Today the map is {"Related link": "Reset"}, and there is no way to get anything else. With the new lines and nothing attached, the copy of the empty map is empty, the link name goes in, and the result is again {"Related link": "Reset"}. After addLinkDimension("Mode", "Dark") the result has two entries, "Mode" with "Dark" and "Related link" with "Reset". If addLinkDimension("Related link", "Other") is called too, "Related link" still gives "Reset".

Hints without a link name deserve a word. The comment on linkName says that an empty name makes HintView skip link logging, so entries attached to such a hint go nowhere. The reset hint on the account and backup screen is of that sort: it passes a long event id, 1127L, and no link name. I don't want to change when link logging happens, so the method's documentation states that the entries only matter for a hint with a link name.

The method must keep returning a new map on each call. If it handed out mLinkDimensions itself, a receiver that modified the map would change the hint, and the link name would end up stored among the attached entries. Copying through the HashMap constructor avoids both. The description above the method currently promises a one-entry map, which stops being true, so it has to be reworded, and the class description should mention the attached entries too.

A test should pin down the unchanged case first: a linked hint with nothing attached gives exactly one entry, with the key spelled "Related link". Then it should cover a single entry, several from a map, replacement of a repeated key, a null value for both a new and an existing key, and the attempt to override the link name. Two further checks are useful: modifying a returned map leaves the next returned map untouched, and modifying the map passed to addLinkDimensions afterwards has no effect on the hint.

@@ -4,6 +4,8 @@
  * sets isOutsideIntent to true; the others leave it false, and HintView uses it to choose between
  * starting the Intent and navigating to the fragment. There are two event ids, a String read by
  * getEventID and a long read by getEventId, and each constructor fills at most one of them.
+ * A hint with a link name can also carry further analytics entries, attached after construction
+ * with addLinkDimension or addLinkDimensions and returned by getLinkCutomDimention.
  */
 package com.samsung.wearable.bandplugin.activity.hint;
 
@@ -12,8 +14,14 @@
 import com.samsung.wearable.bandplugin.activity.Navigator;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HintButtonInfo {
+    /**
+     * Key of the link name in the link map. Attached entries cannot replace it.
+     */
+    private static final String KEY_RELATED_LINK = "Related link";
+
     private String mTitle;
     private Class mFragmentClass;
     private Navigator.IntentHandler mIntentHandler;
@@ -27,6 +35,11 @@
      * false, which skips link logging.
      */
     private String linkName = "";
+    /**
+     * Entries that go into the link map next to the link name. Stays empty unless the screen
+     * attaches some, and never holds a null value.
+     */
+    private final Map<String, String> mLinkDimensions = new HashMap<>();
     private String eventId = "";
     public String getEventID() { return eventId; }
 
@@ -89,6 +102,36 @@
 
     public String getLinkName() { return linkName; }
 
+    /**
+     * Attaches an analytics entry to the link map, for example the option that was active when the
+     * hint was offered. Attaching the same key again replaces its value, and a null value takes
+     * the entry out. The "Related link" key always gives the link name, whatever is attached here.
+     * Only useful for a hint with a link name, because link logging is skipped without one.
+     *
+     * @return this hint, so that the call can follow the constructor
+     */
+    public HintButtonInfo addLinkDimension(String key, String value) {
+        if (value == null) {
+            mLinkDimensions.remove(key);
+        } else {
+            mLinkDimensions.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches every entry of the given map by the rules of addLinkDimension. The entries are
+     * copied, so later changes to the given map do not reach this hint.
+     *
+     * @return this hint, so that the call can follow the constructor
+     */
+    public HintButtonInfo addLinkDimensions(Map<String, String> dimensions) {
+        for (Map.Entry<String, String> entry : dimensions.entrySet()) {
+            addLinkDimension(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public Class getFragmentClass() {
         return mFragmentClass;
     }
@@ -104,13 +147,14 @@
     public Boolean getIsOutsideIntent() { return isOutsideIntent; }
 
     /**
-     * Builds a new one-entry map each call, keyed "Related link" with the current link name as
-     * value.
+     * Builds a new map each call, holding the attached entries and, under "Related link", the
+     * current link name. Without attached entries the link name is the only entry.
      */
     public HashMap<String, String> getLinkCutomDimention()
     {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Related link", linkName);
+        HashMap<String, String> map = new HashMap<>(mLinkDimensions);
+        // Put last so that an attached entry with the same key cannot hide the link name.
+        map.put(KEY_RELATED_LINK, linkName);
         return map;
     }
 }
